The same form keys are typed out by hand in almost every endpoint. "accesstoken" and "language_id" recur across most methods, and "lesson_id", "category_id", "mobile" and others repeat too. If one copy is misspelled, the code still compiles and the server simply never receives the field. The Java parameter names already drift from the keys (lessone_id, access), which makes such a slip easy to miss.

Every key that more than one endpoint sends should be spelled in exactly one place and used by name. The bytes on the wire and every existing call must stay exactly as they are.

Each method here describes one request through Retrofit annotations, and the strings inside @POST, @GET and @Field are the only parts of that description the server sees. Those strings are repeated by hand. The session token key appears in 13 methods, matching the header's own count. The language key appears in getLessons, getRegister, getAssessment, getAudio, getSubmitass, getProfileResult, getSpellathonPhase, getSpellathon and getSpellatuhonresult. lesson_id is repeated in four lessons-and-quizzes methods, and category_id in four result and grammar methods. mobile, email, password, device_id, otp, level_id and points_earned each show up in two to four methods.

Retrofit does not check these strings against anything. A form key is just text that ends up in the body. If someone writes "acesstoken" in a new method, or edits one copy of "language_id" while touching a line, the build still passes. The request then goes out without the field the server expects, and the failure only shows up as a server-side error or an empty list at runtime.

The parameter names make this worse. getAssessment, getAudio and getSubmitass name their parameter lessone_id while the key is lesson_id. The password methods name the token parameter access. Someone reading the signature cannot rely on the Java name to tell them the key, so the only safeguard is careful reading of each literal.

What I want is for every shared key to exist once as a compile-time constant in this interface, and for every method that sends that key to name the constant. A misspelled constant name is then a compile error rather than a silent protocol change. A grep for the constant also finds every endpoint that sends the key.

Annotation values in Java must be compile-time constants. A plain String field in an interface qualifies, because it is implicitly public static final, and its initializer is a literal. So @Field(FIELD_ACCESS_TOKEN) is legal, and Retrofit reads exactly the same value through reflection as it reads from @Field("accesstoken") today.

I considered an enum of keys, but an enum constant's name() is not a constant expression and cannot go into an annotation, so that path does not work. I also considered dropping the token parameter and adding it in an OkHttp interceptor. That would put the token on requests that do not send it today, such as user_login, send_otp and article_detail_byarticle_id, which uses userid instead. It would also change the signatures every caller relies on. @FieldMap would likewise force callers to build maps. Neither fits: the contract is that callers keep passing what they pass now.

I am placing the constants at the top of the interface rather than in a separate holder class. This file is where the wire contract already lives, and callers that want the key can write APIInterface.FIELD_ACCESS_TOKEN without a new import. The interface has no implementers besides the Retrofit proxy, probably, so interface constants cause no inheritance surprises.

The scope is "keys sent by more than one endpoint". That gives eleven constants: access token, language, lesson, level, category, points earned, mobile, email, password, device id and otp. Keys that belong to a single endpoint stay as literals: phase_id, name, profile_pic_url, total_questions, correct_answer, article_id, userid, old_password, new_password and topic_id. There is nothing to keep in step for them, and a constant per one-off key would only add noise.

Nothing in the protocol moves. Each constant's value is character for character the literal it replaces. Parameter order within each method stays as it is, so the body fields still appear in the same order. getPhases keeps its GET with no fields, and every signature keeps its parameter names and types. Every caller compiles unchanged. AccountActivity and PileActivity still call getProfileResult(sessionManager.getToken(), sessionManager.getLanguageid()), and SpellathonActivity still passes four strings to getSpellatuhonresult.

Take the call AudioHome makes: getSubmitass(conversationid, languageid, token, Marks+"", "0", "0", "6"), with Marks at 8. Today the body is lesson_id, language_id, accesstoken, points_earned=8, total_questions=0, correct_answer=0 and category_id=6, in that order. With the new lines it is the same seven pairs in the same order. Five of the keys now come from FIELD_LESSON_ID, FIELD_LANGUAGE_ID, FIELD_ACCESS_TOKEN, FIELD_POINTS_EARNED and FIELD_CATEGORY_ID, and the two one-off keys stay literal.

A second example is LoginActivity's getLogin with a trimmed mobile and a password. Before and after, the body is mobile=…&password=…. The only difference is that the two keys are now read from FIELD_MOBILE and FIELD_PASSWORD. Now suppose a future endpoint needs the token. Writing @Field(FIELD_ACESS_TOKEN) fails to compile, whereas @Field("acesstoken") would have shipped.

The header comment should say that shared keys are declared once at the top and that single-endpoint keys stay literal, so the rule is visible to the next person adding a method. The per-method comments still hold. getLessons still sends phase_id, language_id and accesstoken. The password pair still sends old_password and new_password alongside the token. The grammar-questions method still sends topic_id, category_id, accesstoken and level_id in that order.

A test should pin the wire contract rather than the Java spelling. It can reflect over every method of APIInterface, collect the @Field values in parameter order, and compare them with a fixed expectation per method, such as getgrammerAssessment giving topic_id, category_id, accesstoken, level_id. It should also assert that each constant equals its literal, for example FIELD_ACCESS_TOKEN equals "accesstoken", so a later rename cannot quietly change what the server receives. A MockWebServer check of one form body, such as getSubmitass, would confirm the encoded output matches the current field order.

@@ -6,6 +6,9 @@
  * order, and 13 of the 20 send the session's accesstoken. The Gson converter turns the JSON reply
  * into the declared model. Each returned Call is run once, either by enqueue with a callback, as
  * Activity_Article does, or by execute.
+ * Form keys that more than one endpoint sends are declared once as constants at the top of the
+ * interface and named by every method that sends them; a key used by a single endpoint stays a
+ * literal in that method's annotation.
  */
 package zenrilin.easyenglish;
 
@@ -34,6 +37,39 @@
 import retrofit2.Call;
 
 public interface APIInterface {
+    /** Session token key, sent by every endpoint that acts for the logged-in user. */
+    String FIELD_ACCESS_TOKEN = "accesstoken";
+
+    /** Language the requested content, result or new account belongs to. */
+    String FIELD_LANGUAGE_ID = "language_id";
+
+    /** Lesson that quiz, conversation, result and spelling requests are about. */
+    String FIELD_LESSON_ID = "lesson_id";
+
+    /** Level that spelling and grammar question requests are about. */
+    String FIELD_LEVEL_ID = "level_id";
+
+    /** Category of a submitted result or of a grammar request. */
+    String FIELD_CATEGORY_ID = "category_id";
+
+    /** Points a finished quiz or spelling round earned, sent as a string. */
+    String FIELD_POINTS_EARNED = "points_earned";
+
+    /** Mobile number used by otp, registration, login and password recovery. */
+    String FIELD_MOBILE = "mobile";
+
+    /** Mail address used by the mail otp and by registration. */
+    String FIELD_EMAIL = "email";
+
+    /** Account password sent by registration and login. */
+    String FIELD_PASSWORD = "password";
+
+    /** Device id that accompanies both otp requests. */
+    String FIELD_DEVICE_ID = "device_id";
+
+    /** One-time code sent with the mobile otp and with password recovery. */
+    String FIELD_OTP = "otp";
+
     /**
      * Lessons for one phase in one language. The three strings go out as phase_id, language_id and
      * accesstoken; a null argument is left out of the body rather than sent as an empty value.
@@ -41,8 +77,8 @@
     @POST("fetch_lesson_list")
     @FormUrlEncoded
     Call<LessonListResponse> getLessons(@Field("phase_id") String phase_id,
-                                       @Field("language_id") String language_id,
-                                       @Field("accesstoken") String accesstoken);
+                                       @Field(FIELD_LANGUAGE_ID) String language_id,
+                                       @Field(FIELD_ACCESS_TOKEN) String accesstoken);
     /**
      * The only GET here: it sends no fields and no token, so the request is just the path.
      */
@@ -55,14 +91,14 @@
      */
     @POST("send_otp")
     @FormUrlEncoded
-    Call<OtpResponse> getOTPResult(@Field("mobile") String mobile, @Field("device_id") String device_id, @Field("otp") String otp);
+    Call<OtpResponse> getOTPResult(@Field(FIELD_MOBILE) String mobile, @Field(FIELD_DEVICE_ID) String device_id, @Field(FIELD_OTP) String otp);
 
     /**
      * Mail counterpart of send_otp: it sends email and device_id only, with no otp field.
      */
     @POST("send_mail_otp")
     @FormUrlEncoded
-    Call<OtpResponse> getOTPMailResult(@Field("email") String email, @Field("device_id") String device_id);
+    Call<OtpResponse> getOTPMailResult(@Field(FIELD_EMAIL) String email, @Field(FIELD_DEVICE_ID) String device_id);
 
     /**
      * Registration posts to login_data, the same URL APIClient.Register builds by string
@@ -71,28 +107,28 @@
     @POST("login_data")
     @FormUrlEncoded
     Call<RegisterResponse> getRegister(@Field("name") String name,
-                                            @Field("email") String email,
-                                            @Field("mobile") String mobile,
-                                            @Field("password") String password,
+                                            @Field(FIELD_EMAIL) String email,
+                                            @Field(FIELD_MOBILE) String mobile,
+                                            @Field(FIELD_PASSWORD) String password,
                                             @Field("profile_pic_url") String profile_pic_url,
-                                            @Field("language_id") String language_id);
+                                            @Field(FIELD_LANGUAGE_ID) String language_id);
     /**
      * Quiz questions for one lesson. The Java parameter is named lessone_id but the form key is
      * lesson_id, and only the key reaches the server.
      */
     @POST("fetch_quiz_list")
     @FormUrlEncoded
-    Call<QuizQuestionListResponse> getAssessment(@Field("lesson_id") String lessone_id,
-                                                @Field("language_id") String language_id,
-                                                @Field("accesstoken") String accesstoken);
+    Call<QuizQuestionListResponse> getAssessment(@Field(FIELD_LESSON_ID) String lessone_id,
+                                                @Field(FIELD_LANGUAGE_ID) String language_id,
+                                                @Field(FIELD_ACCESS_TOKEN) String accesstoken);
     /**
      * Takes the same three fields as getAssessment, but the reply is read as DialogueListResponse.
      */
     @POST("fetch_conv_data")
     @FormUrlEncoded
-    Call<DialogueListResponse> getAudio(@Field("lesson_id") String lessone_id,
-                                                @Field("language_id") String language_id,
-                                                @Field("accesstoken") String accesstoken);
+    Call<DialogueListResponse> getAudio(@Field(FIELD_LESSON_ID) String lessone_id,
+                                                @Field(FIELD_LANGUAGE_ID) String language_id,
+                                                @Field(FIELD_ACCESS_TOKEN) String accesstoken);
 
     /**
      * Posts a finished quiz's score. Every count travels as a string, so the caller formats
@@ -100,28 +136,28 @@
      */
     @POST("test_result")
     @FormUrlEncoded
-    Call<SubmitAssessmentResponse> getSubmitass(@Field("lesson_id") String lessone_id,
-                                                 @Field("language_id") String language_id,
-                                                 @Field("accesstoken") String accesstoken,
-                                                 @Field("points_earned") String points,
+    Call<SubmitAssessmentResponse> getSubmitass(@Field(FIELD_LESSON_ID) String lessone_id,
+                                                 @Field(FIELD_LANGUAGE_ID) String language_id,
+                                                 @Field(FIELD_ACCESS_TOKEN) String accesstoken,
+                                                 @Field(FIELD_POINTS_EARNED) String points,
                                                  @Field("total_questions") String total,
                                                  @Field("correct_answer") String correct,
-                                                @Field("category_id") String category);
+                                                @Field(FIELD_CATEGORY_ID) String category);
 
     /**
      * Rank data is selected by token and language only.
      */
     @POST("fetch_testdata_rank")
     @FormUrlEncoded
-    Call<RankResponse> getProfileResult(@Field("accesstoken") String accesstoken,
-                                           @Field("language_id") String language_id);
+    Call<RankResponse> getProfileResult(@Field(FIELD_ACCESS_TOKEN) String accesstoken,
+                                           @Field(FIELD_LANGUAGE_ID) String language_id);
 
     /**
      * Login sends only mobile and password and carries no access token.
      */
     @POST("user_login")
     @FormUrlEncoded
-    Call<LoginResponse> getLogin(@Field("mobile") String mobile, @Field("password") String password);
+    Call<LoginResponse> getLogin(@Field(FIELD_MOBILE) String mobile, @Field(FIELD_PASSWORD) String password);
 
     /**
      * Spelling questions picked by lesson_id. getSpellathon below takes level_id instead and
@@ -129,34 +165,34 @@
      */
     @POST("spellathon_qna_bylesson")
     @FormUrlEncoded
-    Call<SpellQuestionListResponse> getSpellathonPhase(@Field("lesson_id") String lesson_id,
-                                                @Field("language_id") String language_id,
-                                                @Field("accesstoken") String accesstoken);
+    Call<SpellQuestionListResponse> getSpellathonPhase(@Field(FIELD_LESSON_ID) String lesson_id,
+                                                @Field(FIELD_LANGUAGE_ID) String language_id,
+                                                @Field(FIELD_ACCESS_TOKEN) String accesstoken);
     /**
      * The per-level variant of spellathon_qna_bylesson above.
      */
     @POST("spellathon_qna_bylevel")
     @FormUrlEncoded
-    Call<SpellQuestionListResponse> getSpellathon(@Field("level_id") String level_id,
-                                                  @Field("language_id") String language_id,
-                                                  @Field("accesstoken") String accesstoken);
+    Call<SpellQuestionListResponse> getSpellathon(@Field(FIELD_LEVEL_ID) String level_id,
+                                                  @Field(FIELD_LANGUAGE_ID) String language_id,
+                                                  @Field(FIELD_ACCESS_TOKEN) String accesstoken);
     /**
      * Posts spelling points with language and category. Unlike test_result, it sends no lesson id
      * and no question counts.
      */
     @POST("spellathon_result")
     @FormUrlEncoded
-    Call<SpellathonResultResponse> getSpellatuhonresult(@Field("language_id") String language_id,
-                                                       @Field("accesstoken") String accesstoken,
-                                                       @Field("points_earned") String points_earned,
-                                                        @Field("category_id") String category_id);
+    Call<SpellathonResultResponse> getSpellatuhonresult(@Field(FIELD_LANGUAGE_ID) String language_id,
+                                                       @Field(FIELD_ACCESS_TOKEN) String accesstoken,
+                                                       @Field(FIELD_POINTS_EARNED) String points_earned,
+                                                        @Field(FIELD_CATEGORY_ID) String category_id);
 
     /**
      * Needs only the token. Activity_Article reads getResults() from this reply to fill its list.
      */
     @POST("list_active_articles")
     @FormUrlEncoded
-    Call<ArticleListResponse> getArticle(@Field("accesstoken") String accesstoken);
+    Call<ArticleListResponse> getArticle(@Field(FIELD_ACCESS_TOKEN) String accesstoken);
 
     /**
      * Keyed by article_id plus a userid field rather than accesstoken; the reply comes back as
@@ -171,7 +207,7 @@
      */
     @POST("forgot_pass_otp")
     @FormUrlEncoded
-    Call<UserIdResponse> getForgotpass(@Field("mobile") String mobile, @Field("otp") String otp);
+    Call<UserIdResponse> getForgotpass(@Field(FIELD_MOBILE) String mobile, @Field(FIELD_OTP) String otp);
 
     /**
      * Pairs with getUpdatepass below: this one posts old_password and that one posts new_password,
@@ -179,18 +215,18 @@
      */
     @POST("user_password_check")
     @FormUrlEncoded
-    Call<OldPasswordResponse> getoldpass(@Field("accesstoken") String access, @Field("old_password") String pass);
+    Call<OldPasswordResponse> getoldpass(@Field(FIELD_ACCESS_TOKEN) String access, @Field("old_password") String pass);
 
     @POST("update_new_password")
     @FormUrlEncoded
-    Call<PasswordUpdateResponse> getUpdatepass(@Field("accesstoken") String access, @Field("new_password") String pass);
+    Call<PasswordUpdateResponse> getUpdatepass(@Field(FIELD_ACCESS_TOKEN) String access, @Field("new_password") String pass);
 
     /**
      * Grammar topics are filtered by category_id together with the token.
      */
     @POST("list_grammar")
     @FormUrlEncoded
-    Call<TopicListResponse> getGrammer(@Field("accesstoken") String access, @Field("category_id") String category);
+    Call<TopicListResponse> getGrammer(@Field(FIELD_ACCESS_TOKEN) String access, @Field(FIELD_CATEGORY_ID) String category);
 
     /**
      * Sends four fields in this order: topic_id, category_id, accesstoken, level_id.
@@ -198,6 +234,6 @@
     @POST("list_grammar_questions")
     @FormUrlEncoded
     Call<LevelQuestionListResponse> getgrammerAssessment(@Field("topic_id") String topic_id,
-                                                        @Field("category_id") String category,
-                                                @Field("accesstoken") String accesstoken, @Field("level_id") String level_id);
+                                                        @Field(FIELD_CATEGORY_ID) String category,
+                                                @Field(FIELD_ACCESS_TOKEN) String accesstoken, @Field(FIELD_LEVEL_ID) String level_id);
 }
